The title row of the author page already carries an action button beside the title, but it starts hidden, is private, and no caller can bring it up. A screen that wants a second action next to the download button therefore has no way to offer one. Let callers show that button with their own short label and tap handler, change it later, and hide it again. While it is showing, a long title must not run underneath it, and a long label must stay compact. Pages that never ask for the button must look exactly as they do now.

The title row builds a Button, gives it a text size and a colour, sets it to GONE and adds it to the row. The field is private, and its own comment says that nothing in the class makes it visible. So the page pays for a view that nobody can use. The activity that hosts this page takes the title, the download button and other views straight from public fields, but it has no equivalent handle on this one.

The shortest route would be to make the field public like its neighbours. I prefer a pair of methods, showActionButton and hideActionButton. The button only makes sense when a label, a listener and visibility arrive together, and a public field would let a caller show an empty button or one that does nothing on tap. setAuthorInfo is already the precedent here for filling private views through a method. Keeping the field private also leaves the styling in one place.

Making it visible is not enough, because the layout has never had to cope with it. The title has only CENTER_VERTICAL and ALIGN_PARENT_LEFT, with WRAP_CONTENT width, so nothing stops it at the button. Take a row with 332 dp of inner width and a button 36 dp wide: centred, the button covers 148 to 184 dp. A title 200 dp wide would run from 0 to 200 dp and pass right under it. With a LEFT_OF rule pointing at the button, the same title is held to 148 dp and wraps.

That rule needs an id on the button, and IdGenerator supplies one. What makes the rule safe to set up front is how RelativeLayout treats a GONE anchor: it looks for a further anchor through that view's own LEFT_OF rule, and when there is none it drops the constraint. The action button has no LEFT_OF rule, so while it is hidden the 200 dp title is still 200 dp wide, as today. For the same reason I keep the button centred instead of tying it to the download button: such a tie would pass the constraint on to the title even with the action button hidden, and so change existing pages.

The button's own size needs attention too. Its height is fixed at 24 dp, while a stock Button usually brings a themed background with insets and a minimum width meant for something much taller, so 10 sp text could well be clipped. I give it the transparent selector from DrawableUtil, then set 8 dp of side padding and none above or below. The order matters, since a background drawable can bring its own padding, which would overwrite mine. Both minimum widths go to zero so that a short label gives a narrow button. That side padding also keeps the title text a little away from the label.

A long label is the other risk, because a centred button grows in both directions. I hold it to a single line, cap the width at 96 dp and ellipsize the end. In the 332 dp example the widest button covers 118 to 214 dp, which leaves 118 dp free on each side. The download button on the right probably fits in that space, but this is worth checking on a narrow screen. The title can then wrap onto more lines than before, so the method comment asks for a short label.

Showing the button a second time simply replaces the label and the listener, so a screen can move from one action to another without hiding it first. Hiding only sets GONE; the old label and listener stay on the view but cannot be reached, and the next show overwrites them. The comments that call the button permanently hidden have to change with this, and the class summary should mention the new entry point.

A test should build the page and measure it with a long title three times: untouched, with the button shown, and after hiding it. The first and third title widths should match, and in the second the title's right edge should not pass the button's left edge. It should also check that a tap reaches the latest listener after two calls to showActionButton, and that a very long label never makes the button wider than 96 dp.

@@ -5,12 +5,14 @@
  * an author row, a divider and two footer lines. The constructor only creates and styles the
  * views. Callers fill in the content through the public final fields, which never change after
  * construction. The avatar and name views are private, so setAuthorInfo is the only way to fill
- * them.
+ * them. The title row's action button is private too and optional: it stays hidden until
+ * showActionButton is called.
  */
 package com.ixdetec.bqmmsdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +58,8 @@
     public final TextView footerText;
     public final TextView footerHint;
     /**
-     * Added to the title row but starts GONE, and nothing in this class makes it visible.
+     * Added to the title row but starts GONE. Only showActionButton makes it visible, and
+     * hideActionButton hides it again.
      */
     private Button actionButton;
     /**
@@ -114,16 +117,30 @@
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_VERTICAL);
         titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Keeps a long title from running under the action button. RelativeLayout ignores this
+        // rule while the button is GONE, because the button has no LEFT_OF rule of its own.
+        int actionButtonId = IdGenerator.generateId();
+        titleLp.addRule(RelativeLayout.LEFT_OF, actionButtonId);
         titleText.setLayoutParams(titleLp);
         titleRow.addView(titleText);
 
         actionButton = new Button(context);
+        actionButton.setId(actionButtonId);
+        // The background is set before the padding, because a drawable can bring its own padding.
+        actionButton.setBackgroundDrawable(DrawableUtil.createTransparentSelector());
+        actionButton.setPadding(Math.round(DensityUtil.dp(8)), 0, Math.round(DensityUtil.dp(8)), 0);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         actionButton.setTextColor(-5460820);
+        // The button is as narrow as its label allows, and never wider than 96 dp.
+        actionButton.setMinWidth(0);
+        actionButton.setMinimumWidth(0);
+        actionButton.setMaxWidth(Math.round(DensityUtil.dp(96)));
+        actionButton.setSingleLine();
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
         actionButton.setVisibility(GONE);
         RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Math.round(DensityUtil.dp(24)));
-        // CENTER_HORIZONTAL places the hidden action button midway between the left-aligned title
-        // and the right-aligned download button.
+        // CENTER_HORIZONTAL places the action button in the middle of the row, between the
+        // left-aligned title and the right-aligned download button.
         actionLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         actionLp.addRule(RelativeLayout.CENTER_VERTICAL);
         actionButton.setLayoutParams(actionLp);
@@ -292,6 +309,24 @@
     }
 
     /**
+     * Shows the optional action button in the middle of the title row. The label is kept to one
+     * line and a limited width, so it should be short. While the button is visible the title ends
+     * at its left edge. Calling this again replaces both the label and the listener.
+     */
+    public final void showActionButton(CharSequence label, OnClickListener listener) {
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action button and gives its space back to the title.
+     */
+    public final void hideActionButton() {
+        actionButton.setVisibility(GONE);
+    }
+
+    /**
      * Hands the URL to ImageLoader2, bound to the avatar view, and sets the name text straight
      * away.
      */
